The tab strip loses step with the pager it is bound to. After `setViewPager` is called a second time, or after switching to `setTabData`, the old pager keeps its page listener. Swiping it still moves the highlight, and clicks and `setCurrentTab` still move that old pager even though the titles no longer come from it. Calling `setViewPager` again with the same pager stacks extra listeners. When the bound adapter calls `notifyDataSetChanged`, the strip keeps its old titles and tab count. Only the pager currently bound should affect the strip, and its adapter's changes should rebuild the tabs. A rebuild hides the badges, as any rebuild already does.

Today `setViewPager` stores the pager in `viewPager`, reads the titles once from `pager.getAdapter()`, builds the tabs, and registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`. That listener is created inside the method and never kept, so nothing can take it off again. `setTabData` only calls `buildTabs(titles)` and `select(0)`. It leaves `viewPager` as it was. The field comment says `viewPager` is null when the titles came from `setTabData`, and that is simply not true once a pager has been set before.

The first fault follows from that. Suppose pager A with three pages is bound and then `setViewPager(B)` is called with a two-page adapter. A still carries its listener. Swiping A to page 2 calls `select(2)`. The loop runs over `i` 0 and 1, finds no match, and leaves both of B's tabs grey while `currentTab` becomes 2. The next click on tab 1 is then reported as a new pick even though the user thinks nothing changed. If the same pager is bound twice, two listeners fire on every page change. That is harmless for now, but it grows with every call.

The second fault is the switch to array titles. After `setViewPager(A)` followed by `setTabData(new String[]{"x", "y"})`, `viewPager` still points at A. A click on tab 1 runs `onTabClick(1)`, which calls `viewPager.setCurrentItem(1)` on a pager that has nothing to do with these titles. `setCurrentTab` does the same, and A's swipes still restyle the array tabs. The `viewPager` field comment promises that clicks only restyle and notify in this case.

The third fault is that the titles are a one-time snapshot. If the adapter grows from 3 to 4 pages and calls `notifyDataSetChanged`, the strip keeps three tabs. Swiping to page 3 then produces `select(3)` with nothing highlighted. A renamed page keeps its old title.

All three come down to one missing piece: the strip has no notion of detaching from what it was bound to. I want a single place that unhooks the current pager and adapter. Both binding entry points go through it first, and it resets both references to null.

To make the page listener removable, I make it a final field, `pageListener`, instead of an anonymous object created per call. Since it is one object, `removeOnPageChangeListener(pageListener)` on the old pager is exact. Binding the same pager again becomes remove-then-add, which leaves exactly one registration. I considered comparing `pager == viewPager` and returning early. I reject that because it would also skip re-reading the titles and re-selecting the current page, which a caller may reasonably expect from calling `setViewPager` again.

For adapter changes I register a `DataSetObserver` through `PagerAdapter.registerDataSetObserver`. Its `onChanged` rebuilds the tabs from the adapter and selects `viewPager.getCurrentItem()`. That needs the new import of `android.database.DataSetObserver`. I keep the adapter the observer was registered on in `pagerAdapter`. That way `unregisterDataSetObserver` is called on the same object even if the pager later gets another adapter. This matters because `DataSetObservable` throws when asked to unregister an observer it never had, so the detach step only unregisters when `pagerAdapter` is non-null, which is exactly when registration happened.

The title-reading loop now lives in `buildTabsFromAdapter`, since both `setViewPager` and the observer need it. It reads `pagerAdapter` rather than `pager.getAdapter()`, so the observer rebuilds from the adapter it is attached to. The null-adapter and null-title handling is carried over unchanged: a count of 0 when there is no adapter, and `""` for a null page title.

On ordering: `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the ones registered through `registerDataSetObserver`. If so, by the time `onChanged` runs, `getCurrentItem()` already reflects any clamping the pager did. Even if it did not, `select` with a stale index only leaves the highlight off until the next page change arrives through `pageListener`. `onChanged` can only fire while `viewPager` is non-null, because the detach step unregisters the observer before clearing the field, so the `getCurrentItem()` call is safe.

There is one visible consequence for callers. A data change now rebuilds the tabs through `buildTabs`, which already removes all views. Badges therefore go hidden again, and a caller such as an order screen that sets `setBadgeNum(0, …)` from its own data would need to set it again after the adapter changes. That is the existing behaviour for any rebuild, so I leave `buildTabs` alone; its comment about discarded badges stays accurate. `setCurrentTab`, `onTabClick` and `select` need no change, because `setCurrentTab` and `onTabClick` already branch on `viewPager != null` and `select` does not read it. Once that field is honest, their behaviour follows.

Comments need mending in two places. The field comment on `viewPager` should say it is also null before any pager is attached, and that only this pager carries the listener. The class header should mention that adapter changes rebuild the tabs and that switching source or pager unhooks the previous pager. The comment inside `setViewPager` about swipes not calling the `TabSelectListener` stays true and moves with the registration line.

A test should pin down several cases. Bind pager A, then pager B, and call `A.setCurrentItem(2)`: `getCurrentTab()` must be unchanged. Bind A, call `setTabData`, click tab 1: A's current item must not move. Bind the same pager twice and count `onPageSelected`-driven `select` calls per swipe. Bind an adapter, change its count and call `notifyDataSetChanged`: the container's child count must match the new count. Finally, bind A twice and then switch to array data, and check that no `IllegalStateException` comes from unregistering.

@@ -2,13 +2,15 @@
  * Builds one FrameLayout per title inside a horizontal LinearLayout, each holding the title at
  * child index 0 and a hidden badge at index 1; select and setBadgeNum find them by those indices.
  * Titles come either from a ViewPager's adapter, whose page changes are then mirrored in the
- * highlight, or from a plain array. A click goes through onTabClick, which moves the pager if one
+ * highlight and whose data changes rebuild the tabs, or from a plain array; switching source or
+ * pager unhooks the previous pager. A click goes through onTabClick, which moves the pager if one
  * is attached, restyles every title and tells the listener whether the tab was new or already
  * current. currentTab holds the last selected index and is how a reselect is detected.
  */
 package com.renvafen.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -45,9 +47,36 @@
      */
     private final LinearLayout container;
     /**
-     * Null when the titles came from setTabData; clicks then only restyle and notify.
+     * Null when the titles came from setTabData, or before any pager is attached; clicks then only
+     * restyle and notify. Only this pager carries pageListener, so swipes on a pager that was
+     * replaced no longer move the highlight.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs were built from. It is observed so that a change in its pages rebuilds
+     * the tabs, and kept so the observer comes off the same adapter it was registered on.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * One shared listener, so it can be removed from a pager that is being replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * Rebuilds the titles when the bound adapter reports a change; this discards badges like any
+     * other rebuild.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabsFromAdapter();
+            select(viewPager.getCurrentItem());
+        }
+    };
     private TabSelectListener listener;
     /**
      * Last index passed to select; onTabClick compares against it to tell a reselect from a new
@@ -70,29 +99,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Unhooks the previous pager and adapter, so calling this again, even with the same pager,
+        // leaves exactly one listener and one observer in place.
+        detachViewPager();
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives no tabs, and null page titles become empty strings.
-        int count = adapter == null ? 0 : adapter.getCount();
-        String[] titles = new String[count];
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            titles[i] = title == null ? "" : title.toString();
-        }
-        buildTabs(titles);
+        pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null) pagerAdapter.registerDataSetObserver(adapterObserver);
+        buildTabsFromAdapter();
         // Keeps the highlight on the current page when the user swipes the pager instead of
         // tapping; this path does not call the TabSelectListener.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Highlights the pager's current page rather than tab 0.
         select(pager.getCurrentItem());
     }
 
     public void setTabData(String[] titles) {
+        // Array titles have no pager behind them; dropping the old one stops clicks and
+        // setCurrentTab from moving it, and stops its swipes from moving the highlight.
+        detachViewPager();
         buildTabs(titles);
         select(0);
     }
@@ -123,6 +147,25 @@
         // badge.
         badge.setText(num > 99 ? "99+" : String.valueOf(num));
         badge.setVisibility(num > 0 ? VISIBLE : GONE);
+    }
+
+    private void buildTabsFromAdapter() {
+        // A pager without an adapter gives no tabs, and null page titles become empty strings.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title.toString();
+        }
+        buildTabs(titles);
+    }
+
+    private void detachViewPager() {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        // pagerAdapter is only set after registering, so this never unregisters an unknown observer.
+        if (pagerAdapter != null) pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     private void buildTabs(String[] titles) {
